The video container's height goes wrong around fullscreen. A video that is 480 high is shown at 480 in the window, but after entering and leaving fullscreen it sits in a container 680 high. If the player reports a video size during fullscreen, the container shrinks to window height. A configuration change during portrait fullscreen does the same.

The container should keep the screen's height for as long as fullscreen lasts, and should return to the video's own height, capped at 680, afterwards. While no positive video height is known, including when the player reports zero, the windowed height should be 680.

Three pieces of code decide how tall the video container is, and they do not agree. The size callback takes the video height and caps it at 680. The leaving branch of toggleFullscreen assigns a flat 680. The branch of onConfigurationChanged for anything other than requested landscape also assigns a flat 680. Only the first of these looks at the video, and neither the first nor the last checks whether the screen is currently in fullscreen before choosing a windowed height.

A video 854 wide and 480 high shows the first fault. Its callback computes 480 > 680 as false, so the container becomes 480 high. After a trip through fullscreen, the leaving branch sets 680, and the configuration change that probably follows the return to portrait sets 680 again. The same video in the same window now has 200 more pixels of container than before, and it stays that way until the player happens to report a size again.

The second fault runs the other way. The callback writes the container height whenever it fires, with no look at the fullscreen flag. If the stream changes resolution during fullscreen and reports 1280 by 720, the container drops to 680 while the flag still says fullscreen. The next toggle then leaves a mode that already looks left. The configuration handler has the same gap for tall video: its own comment says it goes by requested orientation, so a 720 by 1280 video filling the screen in portrait lands in the branch that assigns 680.

The cause is that the windowed height is a rule, the video height up to 680, but the rule is written out only in the callback and the other two places carry just its upper limit. So I want the rule in one small method that reads the stored video height, with the limit as a named constant. The callback, the leaving branch and the configuration handler then all ask it for the windowed height, and they cannot drift apart again.

I could remember the container height at the moment of entering fullscreen and restore it on leaving. That is less sound, because a size reported during fullscreen would make the remembered value stale, and the configuration handler would need access to it as well. The callback already stores the raw height in a field, so deriving the windowed height from that field is always current and needs no extra state to keep in step.

The callback therefore has to store the size first and only then decide about layout. In fullscreen it returns after storing and logging, which leaves the container as it is while keeping the new dimensions for the way back. Outside fullscreen it sets the height and leaves the width alone, as it does today. I keep the store ahead of the early return on purpose: if the return came first, a stream that changed from 480 to 1080 high during fullscreen would come back at 480 and not at 680.

In the configuration handler I keep the choice by requested orientation and only refine the height of the other branch: screen height if the flag is set, the windowed height if not. Scaling mode 1 and the width in that branch stay untouched. On the way out, toggleFullscreen flips the flag as its first step, before it requests portrait, so a configuration change caused by that request already sees fullscreen as false and gets the windowed height.

An unknown size needs a decision. If the user leaves fullscreen before any size has been reported, the stored height is still 0, and taking the minimum of 0 and 680 would collapse the container. For any height that is not positive I fall back to 680, which is what the leaving branch gives today. This also touches the callback: a report of height 0 currently sets the container to 0, and from now on it gives 680. I think that is right, since a zero height says nothing useful about the picture.

With the new rule, the 854 by 480 video gives 480 on the first report, 480 after leaving fullscreen and 480 after the configuration change. A 1920 by 1080 video gives 680 in all three places, exactly as now. A report of 1280 by 720 during fullscreen changes the stored size and nothing on screen, and leaving afterwards gives 680. The signature of toggleFullscreen stays the same, so ActivityClickListener, which holds this activity, needs no change.

Tests should pin the height after a full round trip for a video below the limit and one above it, a size report that arrives during fullscreen followed by leaving, a configuration change during portrait fullscreen, and leaving before any size is known. The comments on the flag, on toggleFullscreen and on the configuration handler need rewording too, because the last two promise a flat 680 that will no longer hold for smaller videos.

@@ -82,9 +82,15 @@
 
     /**
      * Flipped only by toggleFullscreen; checkKeyboardVisibility reads it so the send bar is only
-     * shown or hidden by keyboard changes while in fullscreen.
+     * shown or hidden by keyboard changes while in fullscreen. The size callback and
+     * onConfigurationChanged read it so the container keeps the screen height in fullscreen.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Upper limit in px for the height of the video container outside fullscreen.
+     */
+    private static final int MAX_WINDOWED_HEIGHT = 680;
 
     ActivityWindowLiveBinding binding;
 
@@ -276,17 +282,21 @@
         liveFragment = new LiveFragment(videoPath, new NEVideoView.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
-                // Container height follows the video height capped at 680; a 1080 high video gives
-                // 680 and a 480 high video gives 480. The width is left unchanged.
-                layoutParams.height = videoHeight > 680 ? 680 : videoHeight;
-
-                // The uncapped size is kept so toggleFullscreen can compare width and height when
-                // choosing an orientation.
+                // The uncapped size is kept, in fullscreen too, so toggleFullscreen can compare
+                // width and height when choosing an orientation and getWindowedHeight knows the
+                // current video when fullscreen ends.
                 WindowLiveActivity.this.videoHeight = videoHeight;
                 WindowLiveActivity.this.videoWidth = videoWidth;
 
                 OwnerTVApp.log("----->", "heigth:" + videoHeight);
+                // In fullscreen the container keeps the size of the screen.
+                if (fullscreen) {
+                    return;
+                }
+
+                // The width is left unchanged.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
+                layoutParams.height = getWindowedHeight();
                 binding.container.setLayoutParams(layoutParams);
             }
         });
@@ -513,9 +523,21 @@
     }
 
     /**
+     * Container height outside fullscreen: the video height capped at MAX_WINDOWED_HEIGHT, so a
+     * 1080 high video gives 680 and a 480 high video gives 480. While no positive video height is
+     * known the limit itself is used, so the container does not collapse.
+     */
+    private int getWindowedHeight() {
+        if (videoHeight <= 0) {
+            return MAX_WINDOWED_HEIGHT;
+        }
+        return Math.min(videoHeight, MAX_WINDOWED_HEIGHT);
+    }
+
+    /**
      * Flips the flag and resizes the container. Entering sets it to the app's screen size, hides
-     * the send bar and sets scaling mode 1. Leaving sets it to the display width and 680 high,
-     * forces portrait and shows the send bar.
+     * the send bar and sets scaling mode 1. Leaving sets it to the display width and the windowed
+     * height of the current video, forces portrait and shows the send bar.
      */
     public void toggleFullscreen() {
         fullscreen = !fullscreen;
@@ -547,7 +569,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            height = 680;
+            height = getWindowedHeight();
 
             binding.rlLiveSendMsg.setVisibility(View.VISIBLE);
         }
@@ -718,7 +740,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Layout is chosen from the requested orientation rather than newConfig. Landscape gets
         // immersive flags, scaling mode 3 and the full screen size; anything else gets scaling
-        // mode 1, 680 high and full width.
+        // mode 1 and full width, with the screen height in fullscreen and the windowed height
+        // otherwise.
         super.onConfigurationChanged(newConfig);
 
         OwnerTVApp.log("----->","onConfigurationChanged");
@@ -738,7 +761,10 @@
             // 由全屏切换到小窗口播放
             liveFragment.setScalingMode(1);
 
-            layoutParams.height = 680;
+            // Fullscreen without landscape, as for a video taller than wide, still fills the screen.
+            layoutParams.height = fullscreen
+                    ? OwnerTVApp.getScreenSize().getHeight()
+                    : getWindowedHeight();
             layoutParams.width = OwnerTVApp.getScreenSize().getWidth();
 
         }
